Tests can switch the network off with networkDown, but nothing switches it back on short of a fresh setUp. setUp also reseeds the backend and logs the user out, so no test can show a failed load followed by a successful retry once the connection returns. Connection refused is also the only failure the tests can produce. A server that accepts the connection and then hangs up without answering is a common real fault that nothing can stage. Tests need to restore the backend mid-test and to simulate such a dropped connection, with setUp still leaving everything clean.

Today `networkDown` opens a `ServerSocket` on port 0, closes it at once and writes that port into the `http.proxyPort` system property. Every request the app makes then goes to a port nobody listens on and fails to connect. Its comment says this lasts "until the next setUp". That holds because `setUp` calls `server.useAsProxy()`, which probably writes the backend's own port back into the same property.

The trouble is that `setUp` does much more than restore the proxy. It calls `server.reset()`, sets `Assist.isLogin` to false, replaces `Assist.USERVALUE`, resets the selected city and clears the cached bitmap. A test that logs in through the register flow, cuts the network, checks the error toast and then wants the retry to succeed cannot call `setUp`. The login and the seeded data would be gone. The property is process-wide and restoring it only needs the right port, so the harness should remember that port and put it back on request.

I record the port right after `server.useAsProxy()` in `setUp`, reading `System.getProperty("http.proxyPort")` into a private static `serverProxyPort`. Reading it back, rather than asking `BackendServer` for its port, means I rely only on the one thing `networkDown` already relies on: that the property is what steers the app. A new `networkUp` writes the recorded value back into `http.proxyPort`. Suppose `setUp` leaves the property at the backend's port, call it B, and `networkDown` then sets it to a closed port P. Today the property stays at P for the rest of the test. After the change, `networkUp` sets it to B again and the next request reaches the seeded backend with the login intact.

`networkUp` called before any `setUp` has no port to restore. `System.setProperty` would then throw a bare `NullPointerException` for the null value. I throw an `AssertionError` with a message instead, since the file already reports harness misuse that way in `next` and `waitFor`.

The second gap is the kind of failure. A refused connection is the easiest fault for an HTTP client to handle, because the request never leaves the device. A server that accepts the connection and closes it before sending a byte fails later, while the client is waiting for the response line. Apps often handle that path differently, or not at all. I add `networkDropping`. It opens a listening `ServerSocket` on port 0 and keeps it open. A daemon thread accepts each connection and closes it straight away through try-with-resources. The method then points `http.proxyPort` at that listener. The thread loops while the socket is not closed. When the socket is closed, the blocked `accept` throws an `IOException`, the loop sees `isClosed()` and ends. The same catch also absorbs a client that gives up first.

The listener binds to the wildcard address. Whatever host `useAsProxy` puts into `http.proxyHost`, probably the loopback address, will reach it. I take the port from `getLocalPort()` after binding, as `networkDown` already does for the closed socket, so no fixed port can clash with another run.

An open listener and a running thread are resources, which a closed port never was. Something must shut them. A private `stopDropping` closes the listener if one is in force and clears the field. It runs at the start of `setUp`, so a test that ends while dropping cannot leak a listener into the next. It also runs in `networkDown`, `networkUp` and at the start of `networkDropping` itself, so switching between states never leaves an orphaned listener. The thread is a daemon, so even a listener nobody closes cannot keep the test JVM alive.

I considered folding all of this into one method that takes a mode. That would change how `networkDown` is called, and several test classes call it with no arguments, some right after `setUp` and before starting an activity. Three separate methods keep those calls exactly as they are and read plainly at the call site. `networkDown` behaves as before: the property still ends up at a freshly closed port. The only addition is that it first stops any dropping listener.

Its comment says requests fail "until the next setUp". That is now incomplete, so I rewrite it to name `networkUp` as well. The class comment lists what the tests share. It gains a clause saying the network can be cut, dropped and restored within a test, so a reader of the header knows the harness offers this.

For ordering in `setUp`, `stopDropping` goes first and the port is read after `useAsProxy`. If a previous test ended in dropping mode, the property still points at its listener until `useAsProxy` overwrites it. Reading before that call would record the wrong port. Closing the listener before re-pointing the proxy is harmless, because no request runs between the two statements on the test thread.

An edge case is calling `networkDropping` twice in a row. The second call stops the first listener before opening a new one, so only one listener is ever open. Another is `networkUp` with no prior `networkDown`. It writes back the port that is already there, which does no harm. The `server` field and the signatures of `setUp`, `networkDown`, `waitFor`, `start`, `next`, `text`, `click` and `drag` stay as they are, so the existing tests compile and behave the same.

A test should pin down three things. After `networkDown` and then `networkUp`, a load that failed shows its data on retry without a new `setUp`, and the login survives. Under `networkDropping` a load ends in the app's failure path and does not hang; `waitFor` would time out after its 15000 ms and make a hang visible. After `networkDropping`, the next test's `setUp` gives a working backend again.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -22,18 +23,25 @@
 
 /**
  * What the Robolectric tests share: the backend replacement reached as the app's HTTP proxy, the
- * device position the location stand-in reports, the app's process-wide state reset, and waiting for
- * loads that run on background threads.
+ * device position the location stand-in reports, the app's process-wide state reset, a network that
+ * can be cut, dropped and restored within a test, and waiting for loads that run on background threads.
  */
 public final class TestEnv {
 	public static BackendServer server;
+
+	/** The proxy port that reaches {@link #server}, as set by the last setUp. */
+	private static String serverProxyPort;
+	/** The listener of {@link #networkDropping}, while that is in force. */
+	private static ServerSocket dropping;
 
 	/** Call from @Before: a fresh backend seed, the device in Shenzhen, no login. */
 	public static BackendServer setUp() throws Exception {
 		if (server == null) {
 			server = BackendServer.start(0);
 		}
+		stopDropping();
 		server.useAsProxy();
+		serverProxyPort = System.getProperty("http.proxyPort");
 		server.reset();
 		System.setProperty("baidu.location.city", "深圳市");
 		System.setProperty("baidu.location.latitude", "22.5431");
@@ -48,11 +56,46 @@
 		return server;
 	}
 
-	/** Points the app's HTTP proxy at a closed port, so that every request fails to connect until the next setUp. */
+	/**
+	 * Points the app's HTTP proxy at a closed port, so that every request fails to connect until
+	 * networkUp or the next setUp.
+	 */
 	public static void networkDown() throws IOException {
+		stopDropping();
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Points the app's HTTP proxy back at the backend, keeping its data and the login as they are. */
+	public static void networkUp() throws IOException {
+		if (serverProxyPort == null) {
+			throw new AssertionError("networkUp before setUp");
+		}
+		stopDropping();
+		System.setProperty("http.proxyPort", serverProxyPort);
+	}
+
+	/**
+	 * Points the app's HTTP proxy at a listener that accepts every connection and hangs up before
+	 * answering, until networkUp, networkDown or the next setUp.
+	 */
+	public static void networkDropping() throws IOException {
+		stopDropping();
+		ServerSocket socket = new ServerSocket(0);
+		dropping = socket;
+		Thread t = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket s = socket.accept()) {
+					// hang up before a single byte of an answer
+				} catch (IOException e) {
+					// closed by stopDropping, or the client gave up first
+				}
+			}
+		}, "TestEnv-dropping");
+		t.setDaemon(true);
+		t.start();
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 	}
 
 	/** Runs the main looper until the condition holds (background loads post their results there). */
@@ -108,4 +151,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
+
+	/** Shuts the listener of networkDropping, if one is open. */
+	private static void stopDropping() throws IOException {
+		if (dropping != null) {
+			dropping.close();
+			dropping = null;
+		}
+	}
 }
